The withdraw screen crashes or goes silent when the amount or its settings are not what it expects. An amount too large for a whole number, or one made only of spaces, takes the app down instead of showing a message. So does a missing or non-numeric minimum or maximum limit. A malformed or missing withdraw time window leaves the user with no feedback at all. Each of these cases should give a short, clear message and leave the screen usable. The amount sent to the server should be the same value that was checked against the limits.

Today the submit handler shows the progress overlay and then only checks that the amount text is empty. Any other text goes straight into Integer.parseInt. So do the stored MW and MAW limits, and the typed amount is parsed up to twice more in the two comparisons. The nearby comment already notes that these calls throw NumberFormatException for text that is not a whole number. Nothing catches it, so the exception escapes the click listener and the activity crashes. Two cases reach this easily even with a numeric keyboard. One is an amount with more digits than an int holds. The other is a limit that has not been stored yet, or was stored as something other than a plain integer.

Take an amount of 99999999999 with MW 500 and MAW 10000. Under the present lines, parseInt throws on the first comparison and the app closes. Under the new lines the text is parsed once inside a try. The catch hides the overlay, shows "Enter a valid amount" and returns from onClick. An amount of only spaces now counts as empty, because the text is trimmed before the empty check, so it gets the existing "Fill Amount" message. The limits are parsed in their own try. When either is empty or not a number, the user sees "Withdraw limits not available, please try again later" and the overlay is hidden. I keep the limits first and the amount second, the same order as today, and catch NumberFormatException by name. That matches what parseInt throws, including for a null argument, so I do not need a separate null check on the stored values.

Parsing the amount once into an int also fixes a quieter mismatch. Today the request is built from name.getText().toString(), the raw text, while the checks use the parsed number. Typing 0500 with MW 500 passes the minimum check as 500, but "0500" goes to the server. A leading plus sign is accepted the same way by parseInt and would be sent as typed. I build the request from String.valueOf(amount), so the server receives exactly the value that was compared against the limits. For any plain amount such as 750, the string sent is unchanged. The comment describing the request payload changes from "as typed" to say this.

The time window has a related gap. The ParseException catch hides the overlay but prints only a stack trace, and its own comment says the user sees no message. I add a toast there: "Withdraw timing not available, please try again later". A WOPEN or WCLOSE that is missing entirely probably comes back empty or null from ShareprefManager. Handing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException, which would escape the catch. So before the try I check both values with TextUtils.isEmpty and give the same message when either is absent. TextUtils.isEmpty is already used throughout the file and treats null and empty alike.

I considered one catch around the whole handler. It would hide which value was wrong and risk swallowing failures from the network setup. Separate, narrow checks keep each message specific and leave every other path exactly as it is. That includes the bank-details redirect, the window comparison itself, and both network callbacks. Each new refusal hides the overlay before showing its toast, which keeps the promise in the comment above the handler that every refusal hides the spinner again.

The inclusive-bounds behaviour does not change. With MW 500 and MAW 10000, 499 and 10001 are still refused with the existing minimum and maximum messages, and 500 and 10000 still pass. I rewrite the comment that ends by warning about NumberFormatException to describe the new handling.

Early returns are safe here because onClick is void and every refusal path now hides the overlay first. The int amount is assigned exactly once before use, since its catch returns. It is read only in the two comparisons and while building the request, outside the callback, so there are no capture issues.

A test should pin down several cases. With valid limits, an overflowing amount and a blank amount each give their message and leave the screen open, with no crash. Empty or non-numeric MW or MAW gives the limits message. A zero-padded amount is sent without the padding. An empty or badly formed WOPEN or WCLOSE gives the timing message and hides the overlay. An in-range amount inside the window still posts the same request as today.

@@ -118,22 +118,40 @@
                 // The spinner is shown before validation, so each refusal branch below must hide
                 // it again.
                 progress.setVisibility(View.VISIBLE);
-                if (name.getText().toString().isEmpty()) {
+                String amountText = name.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     Toast.makeText(MMAPPSWithdrawPoint.this, "Fill Amount", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                 } else {
                     // Minimum and maximum withdraw amounts
-                    Integer min = Integer.parseInt(ShareprefManager.getValue("MW", MMAPPSWithdrawPoint.this));
-                    Integer max = Integer.parseInt(ShareprefManager.getValue("MAW", MMAPPSWithdrawPoint.this));
+                    Integer min;
+                    Integer max;
+                    try {
+                        min = Integer.parseInt(ShareprefManager.getValue("MW", MMAPPSWithdrawPoint.this));
+                        max = Integer.parseInt(ShareprefManager.getValue("MAW", MMAPPSWithdrawPoint.this));
+                    } catch (NumberFormatException e) {
+                        // Limits that are missing or not whole numbers refuse the request
+                        // instead of crashing the screen.
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(MMAPPSWithdrawPoint.this, "Withdraw limits not available, please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or too large for one, is refused.
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(MMAPPSWithdrawPoint.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both bounds are inclusive: with MW 500 and MAW 10000, amounts 499 and 10001
-                    // are refused while 500 and 10000 pass. The amount and both limits go through
-                    // Integer.parseInt, which throws NumberFormatException for text that is not a
-                    // whole number.
-                    if (Integer.parseInt(name.getText().toString()) < min) {
+                    // are refused while 500 and 10000 pass.
+                    if (amount < min) {
                         Toast.makeText(MMAPPSWithdrawPoint.this, "Minimum Point Withdraw is " + min + " Rs", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
                     }
-                    else if (Integer.parseInt(name.getText().toString()) > max) {
+                    else if (amount > max) {
                         Toast.makeText(MMAPPSWithdrawPoint.this, "Maximum Point Withdraw is " + max + " Rs", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
                     }else {
@@ -155,6 +173,12 @@
                         else {
                             String wopen=ShareprefManager.getValue("WOPEN", MMAPPSWithdrawPoint.this);
                             String wclose=ShareprefManager.getValue("WCLOSE", MMAPPSWithdrawPoint.this);
+                            if (TextUtils.isEmpty(wopen) || TextUtils.isEmpty(wclose)) {
+                                // No stored window means the time check cannot be made.
+                                progress.setVisibility(View.GONE);
+                                Toast.makeText(MMAPPSWithdrawPoint.this, "Withdraw timing not available, please try again later", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Check if the current time is between the withdraw open and close times
 
                             try {
@@ -182,9 +206,9 @@
                                     api api1 = RetrofitClient.getRetrofit().create(api.class);
 
                                     // The request carries the token, the username, the amount as
-                                    // typed, the payout mode, an empty string, the IP returned by
-                                    // native code and the literal withdraw.
-                                    MembershipSendData data = new MembershipSendData(token, username, name.getText().toString(), mode,"", new NativeHelper().getIP(), "withdraw");
+                                    // checked against the limits, the payout mode, an empty string,
+                                    // the IP returned by native code and the literal withdraw.
+                                    MembershipSendData data = new MembershipSendData(token, username, String.valueOf(amount), mode,"", new NativeHelper().getIP(), "withdraw");
 
                                     Call<RegistrationResponse> call = api1.SubscribeMembership(data);
 
@@ -232,8 +256,9 @@
                                 }
                             } catch (ParseException e) {
                                 // A WOPEN or WCLOSE value that is not in HH:mm form ends up here:
-                                // the spinner is hidden and the user sees no message.
+                                // the spinner is hidden and the user is told the timing is unavailable.
                                 progress.setVisibility(View.GONE);
+                                Toast.makeText(MMAPPSWithdrawPoint.this, "Withdraw timing not available, please try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
 
